The recycler fragment can only show a vertical list unless each subclass builds its own grid or staggered manager by hand. A layout change made that way, and the scroll position, are lost on rotation and when the fragment comes back from the back stack, because the saved state passed to initView is ignored. Changing the column count of a grid also leaves header, progress and ad rows sized for the old count. Subclasses need one supported way to switch between list, grid and staggered layouts that keeps the current item in view. The choice, the column count and the scroll position should survive view re-creation, and full-width rows should always span every column.

Today initView always installs createNewLinearLayoutManager() and never reads savedInstanceState. The comment there says subclasses can swap in the grid or staggered manager later, but the fragment does nothing to help. A subclass has to call setLayoutManager itself, work out where the user was, and remember the choice. Nothing in the fragment stores the choice. So after a configuration change initView runs again, puts a plain linear manager back, and the list starts at the top. The same happens when the fragment returns from the back stack, because the RecyclerView is new and its manager has no state.

The showNewLayoutInfo hook blocks a menu item for a second, which suggests subclasses already toggle layouts from a menu. So the missing piece is a layout switch owned by the fragment itself, plus saving and restoring it.

I model the three layouts as int modes, LAYOUT_LINEAR, LAYOUT_GRID and LAYOUT_STAGGERED, kept in mLayoutMode. A single factory, createLayoutManager, maps a mode onto the existing createNew* methods. Its default branch returns the linear manager, so an unexpected restored value falls back to what initView does today. The grid reads mColumnCount as its span count, just as the staggered manager already does. The doc on mColumnCount, which says only the staggered manager reads it, has to change. createNewGridLayoutManager keeps its spanCount parameter, so existing subclass calls keep working.

switchLayout takes the first visible position from the current manager, installs the new manager and scrolls back to that position. A GridLayoutManager is a LinearLayoutManager, so one instanceof branch covers both. For the staggered manager, findFirstVisibleItemPositions(null) gives one position per span, and I take the smallest that is not NO_POSITION. With spans reporting 5 and 4 the result is 4, which keeps the top-left item in view instead of jumping forward. An unknown mode throws IllegalArgumentException rather than quietly showing a list, because that is a programming error in the caller.

I considered just saving the first visible position as an int. The layout managers already produce a Parcelable from onSaveInstanceState that also keeps the pixel offset of the anchor item. It is also understood by the matching manager type: GridLayoutManager shares LinearLayoutManager's saved state, and a manager handed a foreign state type ignores it. Using that Parcelable costs less code and restores more exactly.

The hard part is timing. Data usually arrives asynchronously after initView, and a layout pass over an empty adapter makes the linear manager drop its pending saved state. Restoring straight into the new manager would therefore mostly do nothing. So the state goes into mPendingLayoutState. It is applied at once only when mItems is already non-empty, which is the back-stack case where the fragment instance and its list survived. Otherwise it is applied in onUpdateEmptyView once the adapter reports size > 0. I put that call in the else branch before fastScroller.hideScrollbar(). That way a layout without a fast scroller, which throws into the catch there, still gets its position back. The empty branch never restores, so a pending position waits until real items come.

Saving happens in two places. onDestroyView stores the manager state into mPendingLayoutState before the view goes away, but only if nothing is pending already. A pending state means the list never got items, and the manager's own state would be an empty anchor. This covers the back-stack case, where initView later runs with a null bundle and the pending field carries the position over. onSaveInstanceState writes the mode, mColumnCount and a layout state. It uses the pending one when there is one or when getView() returns null, since after onDestroyView the mRecyclerView field still points at the dead view. Otherwise it asks the live manager. In initView a bundle value only replaces mPendingLayoutState when it is non-null, so a bundle without a position does not wipe one kept from onDestroyView.

Take the example of a user in grid mode with mColumnCount 3, scrolled to item 40, who then rotates. Today initView installs a linear manager, and the first onUpdateEmptyView shows the list from item 0 in one column. With the new code the bundle gives mode LAYOUT_GRID, three columns and a state anchored at item 40. initView builds a three-span grid and, with mItems empty, holds the state. The next update with, say, size 60 restores it, and item 40 is back at the top.

Changing columns needs its own path. Assigning mColumnCount directly only affects managers created later. So setColumnCount stores the value and calls setSpanCount on a grid or staggered manager that is already showing. A count below 1 is rejected, because both managers throw on it anyway and the message here is clearer.

That exposed a real bug in createNewGridLayoutManager. Its SpanSizeLookup returns the spanCount captured when the manager was created. If a grid built with 2 spans is later set to 3, a header row still returns 2 and leaves a gap beside it. The lookup now returns layoutManager.getSpanCount(). That gives 2 for a manager that was never changed, so current behaviour stays the same, and 3 after the change. The local is assigned once before the anonymous class is created, so capturing it is legal.

Switching layouts while a restored position is still pending clears it. The pending state belongs to the old manager type: a staggered manager would ignore a linear state, and a user who picked a new layout expects it to start fresh. The cost is that switching before any data arrives lands at the top, which seems right.

Subclasses that still call setLayoutManager directly after super.initView keep working. mLayoutMode then stays at LAYOUT_LINEAR, a restore recreates a linear manager first, and the subclass replaces it as before. A pending state is applied to whatever manager is installed when items arrive, and one of the wrong type is ignored. The subclass that calls super.initView(savedInstanceState) passes the bundle through, so it gets the restore with no change. The fields, getters and factory methods it may use keep their names and signatures.

A test should pin down a few things. A fresh fragment still starts with a linear manager. switchLayout(LAYOUT_GRID) with mColumnCount 3 gives a GridLayoutManager with three spans, and the first visible item is kept. A bundle saved in grid mode brings grid mode back, and the saved position is applied only after an update with size > 0, not on an empty first load. After setColumnCount(3) on a two-span grid, a header position reports span size 3. Finally, a fragment going through onDestroyView and initView with a null bundle keeps its position.

The new code needs android.os.Parcelable, imported here; everything else comes from RecyclerView classes already imported. I also check every comment I touch. The initView comment about swapping managers later now points to switchLayout and restoration. The mColumnCount doc now names both managers. The example in the span lookup speaks of the current span count rather than the captured parameter.

@@ -9,6 +9,7 @@
 package com.google.android.utils.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +42,17 @@
         implements FlexibleAdapter.OnUpdateListener, FlexibleAdapter.OnFilterListener {
 
     /**
+     * Layout modes understood by switchLayout and restored across view re-creation.
+     */
+    public static final int LAYOUT_LINEAR = 0;
+    public static final int LAYOUT_GRID = 1;
+    public static final int LAYOUT_STAGGERED = 2;
+
+    private static final String STATE_LAYOUT_MODE = "AbsRecyclerFragment.layoutMode";
+    private static final String STATE_COLUMN_COUNT = "AbsRecyclerFragment.columnCount";
+    private static final String STATE_LAYOUT_STATE = "AbsRecyclerFragment.layoutState";
+
+    /**
      * These view fields stay null until bindViews runs in initView.
      */
     public RecyclerView mRecyclerView;
@@ -48,9 +60,19 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     /**
-     * Only the staggered layout manager reads it.
+     * Read by the grid and staggered layout managers that switchLayout creates; change it through
+     * setColumnCount to resize a layout that is already shown.
      */
     public int mColumnCount = 2; // Number of Columns.
+    /**
+     * The layout currently applied to mRecyclerView; change it through switchLayout.
+     */
+    public int mLayoutMode = LAYOUT_LINEAR;
+    /**
+     * Layout manager state waiting for the adapter to have items, since a layout pass over an
+     * empty list discards it.
+     */
+    private Parcelable mPendingLayoutState;
 
     /**
      * Handed to the adapter in initView as its starting item list.
@@ -129,9 +151,20 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // The default is a vertical list; subclasses can swap in the grid or staggered manager
-        // later.
-        mRecyclerView.setLayoutManager(createNewLinearLayoutManager());
+        // The default is a vertical list; a layout chosen through switchLayout comes back after
+        // view re-creation together with its scroll position.
+        if (savedInstanceState != null) {
+            mLayoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, mLayoutMode);
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
+            Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT_STATE);
+            if (layoutState != null)
+                mPendingLayoutState = layoutState;
+        }
+        mRecyclerView.setLayoutManager(createLayoutManager(mLayoutMode));
+        // Items kept from a back stack visit can take the position now; otherwise it waits for
+        // the first update that brings items.
+        if (!mItems.isEmpty())
+            restorePendingLayoutState();
 
         mRecyclerView.setHasFixedSize(true); //Size of RV will not change
 
@@ -188,8 +221,38 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view; a state still pending means the list never
+        // got items, so it stays the latest one.
+        if (mPendingLayoutState == null)
+            mPendingLayoutState = saveLayoutState();
         super.onDestroyView();
         mAdapter.removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, mLayoutMode);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+        // Without a view, or before items arrived, the pending state is the latest position.
+        Parcelable layoutState = mPendingLayoutState != null || getView() == null
+                ? mPendingLayoutState
+                : saveLayoutState();
+        if (layoutState != null)
+            outState.putParcelable(STATE_LAYOUT_STATE, layoutState);
+    }
+
+    private Parcelable saveLayoutState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingLayoutState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mPendingLayoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
+        }
     }
 
     @Override
@@ -206,6 +269,10 @@
                 initBanner();
             } else {
                 firstLoad = false;
+                // A saved position can only be applied once the list has items to anchor on;
+                // done before the scrollbar so a missing fast scroller cannot skip it.
+                if (size > 0)
+                    restorePendingLayoutState();
 
                 fastScroller.hideScrollbar();
                 MyUtils.hideView(emptyView);
@@ -268,14 +335,15 @@
 
             @Override
             public int getSpanSize(int position) {
-                // With spanCount 2, a header, progress or ad row returns 2 and fills the row,
-                // while any other item returns 1 and sits beside another.
+                // With two spans, a header, progress or ad row returns 2 and fills the row,
+                // while any other item returns 1 and sits beside another. The current span count
+                // is read each time, so setColumnCount keeps these rows full width.
                 int viewType = mAdapter.getItemViewType(position);
                 return (viewType == R.layout.progress_item
                         || viewType == R.layout.item_header
                         || viewType == R.layout.item_ads)
 
-                        ? spanCount // Sets the size of this span to the size of the full span count
+                        ? layoutManager.getSpanCount() // Sets the size of this span to the size of the full span count
                         : 1;        // One single span
             }
         });
@@ -303,6 +371,74 @@
         return new SmoothScrollStaggeredLayoutManager(mActivity.get(), mColumnCount);
     }
 
+    /**
+     * Builds the layout manager for a layout mode; unknown modes give the vertical list.
+     */
+    public RecyclerView.LayoutManager createLayoutManager(int layoutMode) {
+        switch (layoutMode) {
+            case LAYOUT_GRID:
+                return createNewGridLayoutManager(mColumnCount);
+            case LAYOUT_STAGGERED:
+                return createNewStaggeredGridLayoutManager();
+            default:
+                return createNewLinearLayoutManager();
+        }
+    }
+
+    /**
+     * Replaces the layout manager with the one for the given mode and keeps the first visible
+     * item in view. The choice survives view re-creation.
+     */
+    public void switchLayout(int layoutMode) {
+        if (layoutMode != LAYOUT_LINEAR && layoutMode != LAYOUT_GRID && layoutMode != LAYOUT_STAGGERED)
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        int firstVisible = findFirstVisiblePosition();
+        mLayoutMode = layoutMode;
+        // A position still waiting for items belongs to the old manager.
+        mPendingLayoutState = null;
+        mRecyclerView.setLayoutManager(createLayoutManager(layoutMode));
+        if (firstVisible != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Changes the column count and applies it at once when a grid or staggered layout is shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        mColumnCount = columnCount;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        else if (layoutManager instanceof StaggeredGridLayoutManager)
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+    }
+
+    /**
+     * First visible adapter position for any of the layouts, or NO_POSITION when nothing is laid
+     * out; for staggered layouts the smallest position over all spans.
+     */
+    public int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getLayoutMode() {
+        return mLayoutMode;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
